The Rx code in the offline city list presenter works, but it gets there through workarounds. The search stream sends the keyword through the stream and then ignores it: a second parameter that nobody reads. The running search is kept in a nullable field that is cancelled and nulled by hand. Every subscribe and map step wraps a single method call in a lambda. Rewrite these pieces with RxJava's own idioms so the intent can be read at a glance. Nothing a caller or user sees may change, including the threads the work runs on.

The presenter has three Rx chains. loadCityList fetches the open cities, maps them through filterOpenCities and subscribes showCities and onLoadError. searchCities filters the cached list. onCityClick hands a city name to startDownload. In all three, the subscribe steps, and the map steps of loadCityList and onCityClick, are written as lambdas that only forward their argument to a method of the same class, such as list -> showCities(list) or e -> onLoadError(e). That is just noise around a plain method reference.

The search chain is the awkward one. It starts from Observable.just(keyword), and its map step is cityName -> matchCities(keyword, cityName). So matchCities takes two parameters. The value that arrives down the stream, which is the keyword again, goes into a parameter named cityName that the method never reads, and the captured keyword is used instead. The code even carries a comment explaining that the streamed value is the keyword and is ignored. A reader has to stop and work out why there are two strings when the stream already carries the right one.

The third piece is how the running search is tracked. The subscription field is a plain nullable Subscription. refreshCityList checks it for null, unsubscribes it and nulls it. searchCities calls refreshCityList at the top and then assigns a new subscription. This is the cancel-the-previous-and-hold-the-next pattern that RxJava 1 already ships as SerialSubscription. Its set method unsubscribes whatever it held before and keeps the new one. Hand-rolling it means a null check and a three-step dance that each caller has to get right.

My plan is to make the field a SerialSubscription created once, final, still named subscription. The name stays the same because the field is package-private. The type is a subtype of Subscription, so any code in the package that only reads it still compiles. refreshCityList becomes a single subscription.set(Subscriptions.empty()), which cancels whatever search is pending and leaves an empty placeholder. detach keeps calling refreshCityList, so its promise holds: a pending search is still cancelled when the view goes away. The imports change to match. rx.Subscription is no longer referenced, and SerialSubscription and Subscriptions come in from rx.subscriptions.

In searchCities, the else branch now wraps the chain in subscription.set(...), and set itself cancels the earlier search. The explicit refreshCityList call then only matters for an empty keyword, where no new search starts but the old one must still die. So I move it into that branch. The javadoc on searchCities has to change, because the cancellation no longer happens "first" in every case. For a non-empty keyword it happens when the new subscription is installed.

Does that ordering open a gap? The new chain is subscribed just before it is handed to set, so for a moment both the old and the new search are live. The old one can only deliver its result on the observer's thread, which is probably the main thread, because RxJava's usual observeOn setup delivers there. searchCities is called from a text watcher, also on the main thread. So the old result cannot arrive between the subscribe and the set. Once set runs, the old subscription is unsubscribed and its pending delivery is dropped, as before.

For matchCities I drop the unused parameter and keep matchCities(String keyword), so the map step becomes this::matchCities. It receives the streamed keyword, which is exactly the value the captured variable held. The matching logic and its javadoc stay as they are. The comment above the chain changes to say that the keyword is the streamed value and matchCities works on it.

I considered a more radical rewrite: replacing just(...).map(...) with Observable.fromCallable in searchCities and onCityClick. It would look tidier, but it is not equivalent. compose(RxUtil.applySchedulers()) sits before map, so the map work probably runs on the observeOn thread today. A fromCallable placed before compose would run on the subscribeOn thread instead. That would move matchCities' reads of cities, and startDownload's calls into the offline manager, onto a background thread while showCities writes cities on the main thread. That is a real behaviour change with a possible race. Keeping just(...) followed by compose and then map leaves every step on the thread it uses today. So I only swap lambdas for method references and never reorder operators.

The method references are direct. loadCityList uses this::filterOpenCities, this::showCities and this::onLoadError. searchCities uses this::showSearchResult and this::onSearchError. onCityClick uses this::startDownload and this::onDownloadFinished. showDownloadError is a private static method, so the error consumer becomes OfflineListPresenter::showDownloadError. All of these are single-argument calls with the same parameter and return types as the lambdas they replace. The project already compiles lambdas, so method references are available too.

Two examples show the behaviour is the same. First, the user types "B" and then "Be". Today the second call runs refreshCityList, which unsubscribes the "B" search and nulls the field, and then assigns the "Be" search. With the new lines, the "Be" chain is handed to set, which unsubscribes the "B" search. Either way only the "Be" result reaches showSearchResult. Second, the user types "Bj" and then clears the box. Today the empty call runs refreshCityList and then showCityList(cities). With the new lines, the empty branch runs refreshCityList, which sets an empty placeholder and so unsubscribes the "Bj" search, and then showCityList(cities) runs. In both versions searchKeyword is updated before anything else.

Some edge cases need a look. Calling refreshCityList when nothing is pending used to return early on null. Now it replaces one empty placeholder with another, which is harmless. Calling it from detach and then again from a later search still works, because the SerialSubscription itself is never unsubscribed, only its contents. If it were, every later set would cancel immediately. I avoid that by never calling subscription.unsubscribe() directly. The refreshCityList javadoc changes from "does nothing if there is none" to describe the set-to-empty behaviour.

A test should pin down several things. A second non-empty search cancels the first, so only the newer list reaches the view's showSearchResult. A search followed by an empty keyword shows the cached list and delivers no late search result. A detach followed by a pending search completion delivers nothing. A search after detach still runs and delivers its result. The load and click chains should still call showCities, onLoadError, notifyOfflineChanged and the "下载失败" toast exactly as before.

@@ -37,7 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 功能：离线地图 城市列表 Presenter
@@ -51,9 +52,10 @@
 
     /**
      * Holds only the search that is running now, so it can be cancelled on its own; loads and
-     * downloads go into the inherited subscriptions instead.
-     */
-    Subscription subscription;
+     * downloads go into the inherited subscriptions instead. Setting a new search into it
+     * unsubscribes the one it held before.
+     */
+    final SerialSubscription subscription = new SerialSubscription();
     /**
      * While this is non-empty, showCities updates the cache but leaves the search results on
      * screen.
@@ -102,9 +104,9 @@
         // location. Any error in the pipeline ends up in onLoadError.
         subscriptions.add(offlineRepository.getOpenCityList()
                 .compose(RxUtil.applySchedulers())
-                .map(list -> filterOpenCities(list))
-                .subscribe(list -> showCities(list),
-                        e -> onLoadError(e)));
+                .map(this::filterOpenCities)
+                .subscribe(this::showCities,
+                        this::onLoadError));
     }
 
     /**
@@ -180,27 +182,25 @@
     }
 
     /**
-     * The earlier search is cancelled first, so a slower old search cannot overwrite newer
-     * results.
+     * Starting a new search cancels the earlier one, and an empty keyword cancels it as well, so
+     * a slower old search cannot overwrite newer results.
      */
     @Override
     public void searchCities(String keyword) {
 
         searchKeyword = keyword;
 
-        refreshCityList();
-
         if (TextUtils.isEmpty(keyword)) {
+            refreshCityList();
             // If no load has finished yet, cities is still null here.
             view.showCityList(cities);
         } else {
-            // The value sent down the stream is the keyword itself, so the cityName that
-            // matchCities receives is ignored.
-            subscription = Observable.just(keyword)
+            // The keyword itself is the value sent down the stream, and matchCities works on it.
+            subscription.set(Observable.just(keyword)
                     .compose(RxUtil.applySchedulers())
-                    .map(cityName -> matchCities(keyword, cityName))
-                    .subscribe(list -> showSearchResult(list),
-                            e -> onSearchError(e));
+                    .map(this::matchCities)
+                    .subscribe(this::showSearchResult,
+                            this::onSearchError));
         }
     }
 
@@ -209,7 +209,7 @@
      * with the keyword in lowercase. Example: "Bj" becomes "bj" and matches any jianpin that
      * begins with "bj". Returns an empty list before the first load.
      */
-    private List<OpenCityEntity> matchCities(String keyword, String cityName) {
+    private List<OpenCityEntity> matchCities(String keyword) {
         List<OpenCityEntity> list = new ArrayList<>();
         if (cities == null) return list;
 
@@ -231,13 +231,12 @@
     }
 
     /**
-     * Cancels and clears the pending search subscription, and does nothing if there is none.
+     * Cancels the pending search subscription, if any, and leaves the slot empty for the next
+     * search.
      */
     @Override
     public void refreshCityList() {
-        if (subscription == null) return;
-        subscription.unsubscribe();
-        subscription = null;
+        subscription.set(Subscriptions.empty());
     }
 
     /**
@@ -254,9 +253,9 @@
         // trusting entity.state.
         subscriptions.add(Observable.just(entity.cityName)
                 .compose(RxUtil.applySchedulers())
-                .map(cityName -> startDownload(cityName))
-                .subscribe(cityName -> onDownloadFinished(cityName),
-                        e -> showDownloadError(e)));
+                .map(this::startDownload)
+                .subscribe(this::onDownloadFinished,
+                        OfflineListPresenter::showDownloadError));
     }
 
     /**
